A newly created rule configuration form has its detail flag set to "0", but after reset the flag is null, so a reset form and a fresh one differ. There is also no way to throw away only the detail rows; the whole form has to be reset. Callers need one way to start the detail rows over that restores both the list and the flag.

Right now the detail rows live in two fields. fdDetail_Form is an AutoArrayList of FsscCashierRuleDetailForm, and fdDetail_Flag is initialised to "0". reset handles the list by assigning a fresh AutoArrayList, but it sets the flag to null like every plain field. The flag's own comment already notes this mismatch. So the flag holds different values depending on how the form came into being. A constructed form has "0". A form that has been through reset has null, and that probably includes the one the action gets from createNewForm. The flag's property name is handed to the detail list convertor, so the value the conversion reads should not depend on that history.

The second gap is that the only way to drop the detail rows is reset, which also wipes the name, every formula and text pair, the ids and the creator fields. Code that builds or adjusts a form, such as the action preparing a new one, may want to discard just the details. It would then have to reassemble the list and the flag by hand and know what value the flag should have.

I want a single public method that restores the detail pair to its newly created state: a fresh AutoArrayList typed with FsscCashierRuleDetailForm and the flag at "0". reset calls it in place of its two separate assignments. The "0" goes into a private constant that serves both the field initialiser and this method, so the two cannot drift apart again. I considered simply changing null to "0" in reset. That fixes the mismatch but leaves no partial reset and still spells the default in two places. I name the method resetFdDetail and avoid a get, is or set prefix, so it does not look like a bean property that form-to-model copying could pick up. It assigns a new list rather than clearing the old one, as reset already does, so anything still holding the previous list keeps its rows. The comments on the class, on reset and on the flag currently say the flag is cleared to null, so they have to be updated.

Here is what changes in practice. With a new form, getFdDetail_Flag returns "0" before and after the change. If that same form has been through reset, it currently returns null and will return "0". Now take a form with fdName "Rule A", two detail rows and the flag set to "1". Calling resetFdDetail leaves fdName as "Rule A", gives an empty detail list and sets the flag to "0". Nothing else is touched, and reset still calls super.reset last. The conversion table is not affected, because the constant is private and the method is not a property accessor.

A test should check that a constructed form and a reset form report the same flag. It should also check that resetFdDetail leaves the unrelated fields alone, and that a list obtained before the call keeps its rows while the form's new list is empty.

@@ -3,7 +3,8 @@
  * Every scalar value is held as a String, and the detail rows are held as a list of
  * FsscCashierRuleDetailForm objects. Most values come in formula and text pairs, and the company
  * and base currency also have flag fields, all moved through plain getters and setters. reset
- * clears the fields declared here, replaces the detail list and then lets ExtendForm clear its own
+ * clears the fields declared here, returns the detail list and its flag to their state on a new
+ * form and then lets ExtendForm clear its own
  * state. getToModelPropertyMap builds, once and for all instances, the table that says how the id
  * fields and the detail list become model properties.
  */
@@ -368,10 +369,16 @@
 	}
 
 	/**
-	 * Starts as "0" on a newly created form, but reset sets it to null like the other fields. Its
-	 * property name is the third argument given to the detail list convertor.
-	 */
-	private String fdDetail_Flag = "0";
+	 * Value of fdDetail_Flag on a newly created form, restored whenever the detail rows are
+	 * discarded.
+	 */
+	private static final String FD_DETAIL_FLAG_DEFAULT = "0";
+
+	/**
+	 * Starts as "0" on a newly created form, and reset and resetFdDetail put it back to that
+	 * value. Its property name is the third argument given to the detail list convertor.
+	 */
+	private String fdDetail_Flag = FD_DETAIL_FLAG_DEFAULT;
 
 	public String getFdDetail_Flag() {
 		return fdDetail_Flag;
@@ -382,8 +389,19 @@
 	}
 
 	/**
+	 * Discards the detail rows and returns the detail flag to its initial value, leaving every
+	 * other field as it is. A new list is assigned instead of emptying the old one, so code still
+	 * holding the previous list keeps its rows.
+	 */
+	public void resetFdDetail() {
+		fdDetail_Form = new AutoArrayList(FsscCashierRuleDetailForm.class);
+		fdDetail_Flag = FD_DETAIL_FLAG_DEFAULT;
+	}
+
+	/**
 	 * Clears every field declared in this class, including the four docSubject and payment type
-	 * fields and fdMaxMoney, which are declared further down.
+	 * fields and fdMaxMoney, which are declared further down. The detail rows and fdDetail_Flag
+	 * are instead restored to their state on a newly created form through resetFdDetail.
 	 */
 	@Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
@@ -421,10 +439,9 @@
 		fdCashierModelConfigModelName = null;
 		fdBaseCurrencyId = null;
 		fdBaseCurrencyName = null;
-		// Assigns a new list instead of emptying the old one. Any code still holding the previous
-		// list keeps its rows, while this form starts with no detail rows.
-		fdDetail_Form = new AutoArrayList(FsscCashierRuleDetailForm.class);
-		fdDetail_Flag = null;
+		// Starts the detail rows over exactly as on a newly created form: a fresh, empty list and
+		// the flag back at "0" rather than null.
+		resetFdDetail();
 		fdMaxMoney = null;
 		// Called after this class's own fields are cleared, so ExtendForm's state is reset last.
 		super.reset(mapping, request);
